When the divider section layout lacks several children that the binding needs, bind stops at the first one and the exception names only that id. Whoever repairs the layout has to fix one id, run again and meet the next. A failed bind should name every missing child at once, in the order they are checked today. With a single missing child, the exception type and text must stay exactly as they are. If a label also has the wrong view type, the missing children should be reported first. A complete layout must bind as before.

The bind method is a pyramid of seven nested null checks. Each level looks up one child and goes deeper only if that child is found. Otherwise it hands a single id to throwMissingId, which throws a NullPointerException. The shape itself causes the problem: when del is absent, the other six lookups never run, so nothing in the method can know whether more children are missing.

Take a layout without del and without divider2. Under the present lines the del lookup returns null, the outermost else runs, and the message is "Missing required view with ID: " followed by the resource name of del. Nothing hints at divider2. Once del is restored, the next attempt gets through del, del2 and divider1 and then fails on divider2. That is two rounds for one broken layout, and each round costs a build and a launch.

What I want is for all seven lookups to happen before any verdict. So I flatten bind: seven lookups in a row, one condition asking whether any of them is null, one failure return and one success return. For the same broken layout, del and divider2 are both null, the condition holds, and the message carries the same prefix followed by the two resource names separated by a comma and a space.

The names have to come from somewhere. One way is to collect missing ids into a list while the lookups run. That makes every successful bind carry a list it never uses, and every lookup has to go through a helper that fills it. I prefer to leave the successful path as plain lookups and do the bookkeeping only on failure. The failure method walks a constant array of the required ids, looks each one up again and appends the name of each that is absent.

Another way is to store the views in an array parallel to the ids and build the binding from array positions. I reject that because the constructor takes five arguments of type View, and a wrong position among them would still compile. Named locals keep each lookup next to the name it feeds, which is the better protection against that mistake.

The array of ids has a cost: the ids now stand in two places, the lookups in bind and the constant. An id added to bind and forgotten in the constant would be left out of the message when its view is absent. I accept this because it affects only the text of a failure and never whether bind fails. The comment on the constant says so, and the comment on del2, which already warns about renaming, has to mention the constant as well, since the id there is del_ and does not match the field name.

The order of names matters to a reader comparing the message with the layout. The present nesting checks del, del_, divider1, divider2, labelStart, labelStart2 and sectionSpacer, in that order. The constant lists them the same way, so the first name in the new message is always the one the old message would have given, as long as no label has the wrong type.

For the text I keep the existing singular prefix even when several names follow. A plural form would read slightly better, but the unchanged prefix means the single-id message comes out character for character as before, and anything that recognises the failure by its opening words keeps working. With only sectionSpacer missing, both the present and the new lines give the prefix plus the resource name of sectionSpacer, with no separator, because the comma is added only when a name is already in the builder.

The two labels need care. Today labelStart is assigned to a TextView straight from the generic lookup, so a view of another type under that id raises ClassCastException right there. If I kept that typing in the flat version, a wrongly typed labelStart would throw before the null check, and a missing del would be hidden behind it. At present that same layout reports del. So I look both labels up as plain View and cast them only when the binding is built, after the null check.

This moves one boundary in the other direction, which a caller could notice. With labelStart of the wrong type and sectionSpacer missing, the present code throws ClassCastException at labelStart, while the new code throws NullPointerException naming sectionSpacer. I think that is right: a missing child is the report this work is about, and the type error surfaces as soon as the layout is complete. With all seven present, a wrong label type still gives ClassCastException.

There is one smaller shift of the same kind. When every child is present but both the root and a label have the wrong type, the label cast fails first today. In the new call the root is the first argument, so its cast fails first. The exception type is the same and only its subject differs, which I do not consider worth extra locals.

On cost, a successful bind performs seven lookups before and after. A failing bind now performs seven lookups and then up to seven more for the message, where it used to stop at the first gap. That path ends in an exception about a broken layout, so a second walk over a handful of views is harmless. Both passes run one after the other on the same view inside the same call, so they should see the same children and the message should not come out empty.

The failure method keeps its trick of declaring DividerSectionBinding as its return type while always throwing, so bind can still write a return in the failing branch. It loses the id parameter, since it works out the ids itself, and its name becomes plural to match. It is private, so the signature is free to change. The comment at the top that promises only the first missing id becomes false and has to be rewritten, and so does the remark about every failure branch, since only one such branch is left.

A test should remove each of the seven children in turn and compare the full message with today's text, which also catches an id that is absent from the constant. It should then remove del and divider2 together and expect both names in that order, and remove all seven and expect seven names. One case with a wrongly typed labelStart and a missing sectionSpacer should pin the NullPointerException, and one with only the wrong type should pin the ClassCastException. Finally, a complete layout should yield a binding whose five plain View fields each hold the view with the matching id.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven children of the divider_section layout, inside a
  * ConstraintLayout root. Five are plain Views (del, del2, divider1, divider2, sectionSpacer) and
  * two are TextViews. inflate and inflateWithParent inflate the layout and pass its root to bind.
- * bind checks each child in a fixed order, then either builds the binding or throws an exception
- * naming the first missing id.
+ * bind looks up all seven children, then either builds the binding or throws one exception naming
+ * every missing id.
  */
 package app.ui.binding3;
 
@@ -20,13 +20,22 @@
 import androidx.annotation.Nullable;
 
 public final class DividerSectionBinding implements ViewBinding {
+    /**
+     * Every child id that bind needs, in the order in which throwMissingIds names them. An id that
+     * bind looks up but that is absent here would be left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.del, R.id.del_, R.id.divider1, R.id.divider2,
+        R.id.labelStart, R.id.labelStart2, R.id.sectionSpacer
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final View del;
     /**
      * Bound to the view with id R.id.del_, so this field's name and its id differ; renaming either
-     * one means updating the lookup in bind.
+     * one means updating the lookup in bind, and a new id also belongs in REQUIRED_IDS.
      */
     @NonNull
     public final View del2;
@@ -74,63 +83,22 @@
 
     @NonNull
     public static DividerSectionBinding bind(@NonNull final View view) {
-        final int delId = R.id.del;
-        final View del = ViewBindings.findChildViewById(view, delId);
-        if (del != null) {
-            final int del2Id = R.id.del_;
-            final View del2 = ViewBindings.findChildViewById(view, del2Id);
-            if (del2 != null) {
-                final int divider1Id = R.id.divider1;
-                final View divider1 = ViewBindings.findChildViewById(view, divider1Id);
-                if (divider1 != null) {
-                    final int divider2Id = R.id.divider2;
-                    final View divider2 = ViewBindings.findChildViewById(view, divider2Id);
-                    if (divider2 != null) {
-                        final int labelStartId = R.id.labelStart;
-                        // findChildViewById has a generic return type, so the TextView type is
-                        // checked only by the cast at this assignment. A view of another type
-                        // under labelStart gives ClassCastException instead of the missing-id
-                        // message.
-                        final TextView labelStart = ViewBindings.findChildViewById(view, labelStartId);
-                        if (labelStart != null) {
-                            final int labelStart2Id = R.id.labelStart2;
-                            final TextView labelStart2 = ViewBindings.findChildViewById(view, labelStart2Id);
-                            if (labelStart2 != null) {
-                                final int sectionSpacerId = R.id.sectionSpacer;
-                                final View sectionSpacer = ViewBindings.findChildViewById(view, sectionSpacerId);
-                                if (sectionSpacer != null) {
-                                    // Reached only when every one of the seven lookups returned a
-                                    // view. A root that is not a ConstraintLayout fails at this
-                                    // cast.
-                                    return new DividerSectionBinding((ConstraintLayout)view, del, del2, divider1, divider2, labelStart, labelStart2, sectionSpacer);
-                                }
-                                return throwMissingId(view, sectionSpacerId);
-                            }
-                            else {
-                                return throwMissingId(view, labelStart2Id);
-                            }
-                        }
-                        else {
-                            return throwMissingId(view, labelStartId);
-                        }
-                    }
-                    else {
-                        return throwMissingId(view, divider2Id);
-                    }
-                }
-                else {
-                    return throwMissingId(view, divider1Id);
-                }
-            }
-            else {
-                return throwMissingId(view, del2Id);
-            }
+        final View del = ViewBindings.findChildViewById(view, R.id.del);
+        final View del2 = ViewBindings.findChildViewById(view, R.id.del_);
+        final View divider1 = ViewBindings.findChildViewById(view, R.id.divider1);
+        final View divider2 = ViewBindings.findChildViewById(view, R.id.divider2);
+        // Both labels are held as View until the null check is done, so that a label of another
+        // type cannot hide the report of missing children behind a ClassCastException.
+        final View labelStart = ViewBindings.findChildViewById(view, R.id.labelStart);
+        final View labelStart2 = ViewBindings.findChildViewById(view, R.id.labelStart2);
+        final View sectionSpacer = ViewBindings.findChildViewById(view, R.id.sectionSpacer);
+        if (del == null || del2 == null || divider1 == null || divider2 == null
+            || labelStart == null || labelStart2 == null || sectionSpacer == null) {
+            return throwMissingIds(view);
         }
-        else {
-            // Reached when del, the first child checked, is absent; none of the other six lookups
-            // run in that case.
-            return throwMissingId(view, delId);
-        }
+        // Reached only when every one of the seven lookups returned a view. A root that is not a
+        // ConstraintLayout, or a label that is not a TextView, fails at these casts.
+        return new DividerSectionBinding((ConstraintLayout)view, del, del2, divider1, divider2, (TextView)labelStart, (TextView)labelStart2, sectionSpacer);
     }
 
     @NonNull
@@ -156,10 +124,19 @@
     }
 
     @NonNull
-    private static DividerSectionBinding throwMissingId(@NonNull final View view, final int id) {
-        // Always throws, so bind can return its result from every failure branch. The exception
-        // type is NullPointerException, so callers that want to handle a missing view must catch
-        // that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static DividerSectionBinding throwMissingIds(@NonNull final View view) {
+        // Always throws, so bind can return its result from the failure branch. The exception
+        // type is NullPointerException, so callers that want to handle missing views must catch
+        // that type. The lookups are repeated here so that a successful bind collects nothing.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
